In HomeCareAction, the duration and the two summary texts of a home-care action are spread over three separate lookups that repeat the same ids. To read or change what one action says, a maintainer has to find it in each of them. An id left out of one lookup silently gets generic wording there, and the default duration looks the same as a chosen one. Please keep each action's duration and summaries together, so that they can be read and changed in one spot. Every text that the app shows today must stay exactly the same, including the generic ones for unknown titles.

The getters durationText, enoughSummary and changeSummary each run their own when over id. The two summaries list the same eighteen ids in the same order, and each ends in an else branch with a generic line. durationText lists ten ids, grouped by the text they share, and leaves everything else to "约3分钟". All three answer the same question, namely what is fixed about this action, but each answers only a part of it.

The cost shows when somebody touches a single action. For "living-clear-sofa", the duration sits in a group of four ids, the enough line sits in the second lookup, and the change line sits in the third. Nothing ties these together except the repeated string. If a new id gets a branch in enoughSummary but not in changeSummary, the code still compiles and the app shows "这处家变得更顺手了一点" for it, with no sign that a line was forgotten.

The duration has a subtler weakness. An id that is missing from durationText may be missing on purpose, because three minutes is right, or by accident. The present comment has to name "kitchen-kettle-wipe" explicitly to say that its absence is intended. Eight of the eighteen ids in the summaries depend on that default, and the code itself does not tell which of them were considered.

I want one lookup from id to a small value that holds the minutes, the enough line and the change line. I call the value Profile and the getter that selects it profile. The three public getters then each read one property of it. Since the constructor of Profile takes all three values and has no defaults, a branch with a missing text does not compile. That is a stronger guarantee than a comment asking people to keep keys in step.

I considered moving these texts into constructor parameters of HomeCareAction, which would remove the lookup by id altogether. HomeCareArea constructs these actions, so every construction there would have to change. The class comment also says that equality covers only the four constructor properties, and new parameters would alter that. That is a much larger change than the duplication calls for, so the constructor stays as it is.

A map from id to Profile would also work, but I prefer a when with an else branch. It matches how this class already does its lookups, and the fallback stands next to the regular entries instead of at the call site. It also keeps the property described in the header comment, that every derived value is computed on read and never cached. A read of durationText now creates one small object, which is negligible beside the string comparisons that already happen.

The duration texts differ only in their number, so I store minutes as an Int and let durationText build the text as "约${profile.minutes}分钟". For the values 2, 3, 4 and 5 this gives exactly the four strings that the present branches return. There are no spaces around the number in the present strings, so the template must not contain any either.

Take the id "kitchen-fridge-shelf" as an example. Today durationText finds it in the last group and returns "约5分钟", enoughSummary returns "一小格看得清、拿得顺就够了", and changeSummary returns "冰箱里的一小格变得清楚好拿". With the new lookup, the single branch for that id holds 5 and the same two strings, so the three getters return the same values as before.

An unknown title is the other case worth tracing. A title such as "擦窗台" has no fixed id, so id returns it unchanged. Today it reaches the else branch three times and yields "约3分钟", "做到顺手就够了" and "这处家变得更顺手了一点". In the new code it reaches one else branch, which holds 3 and those same two generic lines. The results are equal, and the fallback can no longer differ in coverage between the duration and the summaries.

The error-prone part is the transfer of the durations, because they are written as groups today and become one number per id. Three ids take 2 minutes: "bathroom-air-out", "desk-one-thing" and "entryway-morning-glance". Four take 4 minutes, three take 5 minutes, and the remaining eight take 3 minutes. These counts add up to the eighteen ids in the summaries, so every id has a number and none of the grouped ids is lost.

The step labels in stepPresentations are also chosen by id, and it is tempting to pull them in as well. I leave them where they are. They are a list whose entries are paired with the steps by position, so they belong next to the code that does the pairing, and three more strings per entry would make the single lookup hard to scan. I say so in the comment there, because otherwise the next reader will wonder why one lookup by id remains apart.

Several comments become wrong or vague once the lookups merge, so they have to change too. The header says how the derived values are found, and the comment on id speaks of every lookup below, which now means exactly two. The comments on the three getters describe entries and keys that the getters no longer contain. The remark that keys must stay in step with the id table still matters, so it moves to profile, where the keys now are.

For callers nothing changes. durationText, enoughSummary and changeSummary keep their names, their String type and their values. Profile and profile are private to HomeCareAction, and profile has no backing field, so the data class gains no state. HomeCarePage and HomeCarePageContent receive a HomeCareAction as currentAction, and they should compile as they are.

A test should pin the texts rather than the structure. The most useful one walks through all the known titles and checks durationText, enoughSummary and changeSummary against literal expected strings, ideally captured before the change. It should include at least one action for each of the four durations, with "kitchen-kettle-wipe" as a three-minute case that used to rely on the default. A second case with an unmapped title should check the three generic strings together.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-care action's title, detail text, step texts and "enough" text, and derives
  * everything else from the title. The title is first turned into an id through a fixed table of
- * known titles. Duration text, the two summaries and the step labels are then looked up by that
- * id. Each derived value is a getter, so it is recomputed on every read and never cached.
+ * known titles. That id then selects one entry with the duration and the two summaries and, in a
+ * separate lookup, the step labels. Each derived value is a getter, so it is recomputed on every
+ * read and never cached.
  */
 package com.belnorel.app.feature.tools.homecare
 
@@ -18,8 +19,9 @@
 ) {
     /**
      * An exact title match gives a fixed id. Any other title is returned unchanged as the id, so
-     * an unknown title falls through to the else branch of every lookup below. Rewording a title
-     * here therefore silently drops its action to the generic duration, summaries and labels.
+     * an unknown title falls through to the else branch of both lookups below, in profile and in
+     * stepPresentations. Rewording a title here therefore silently drops its action to the generic
+     * duration, summaries and labels.
      */
     val id: String
         get() = when (title) {
@@ -45,70 +47,22 @@
         }
         
     /**
-     * Only the listed ids get 2, 4 or 5 minutes. All other ids, including "kitchen-kettle-wipe"
-     * and any unmapped title, get "约3分钟".
+     * The minutes are stated for each action in profile. An unmapped title gets "约3分钟".
      */
     val durationText: String
-        get() = when (id) {
-            "bathroom-air-out", "desk-one-thing", "entryway-morning-glance" -> "约2分钟"
-            "living-clear-table", "bedroom-clear-path", "bedroom-reset-bed", "living-clear-sofa" -> "约4分钟"
-            "living-air-change", "kitchen-fridge-shelf", "kitchen-clear-sink" -> "约5分钟"
-            else -> "约3分钟"
-        }
+        get() = "约${profile.minutes}分钟"
         
     /**
-     * This has one entry for each id produced by id; any other id gets the generic fallback line.
-     * These keys must stay in step with the id table.
+     * Says when the action counts as done. An unmapped title gets the generic line of profile.
      */
     val enoughSummary: String
-        get() = when (id) {
-            "living-clear-table" -> "露出一块完整桌面就够了"
-            "kitchen-kettle-wipe" -> "台面没有水迹和碎屑就够了"
-            "bathroom-air-out" -> "卫浴能干着就够了"
-            "bedroom-air-bed" -> "被子晾过、床铺平就够了"
-            "bathroom-order-daily" -> "伸手能拿到常用物就够了"
-            "bedroom-clear-path" -> "夜里起身不用绕开东西就够了"
-            "desk-clear-surface" -> "能放下一本书或一台电脑就够了"
-            "kitchen-fridge-shelf" -> "一小格看得清、拿得顺就够了"
-            "living-air-change" -> "屋里的空气换过就够了"
-            "desk-one-thing" -> "眼前只剩一件事就够了"
-            "bedroom-reset-bed" -> "床面没有临时堆放物就够了"
-            "entryway-night-reset" -> "能顺畅进出就够了"
-            "living-clear-sofa" -> "坐下前不用挪东西就够了"
-            "entryway-morning-glance" -> "出门不用找东西就够了"
-            "bathroom-dry-counter" -> "台面不积水、脚下不被挡住就够了"
-            "desk-ready-tomorrow" -> "下一次坐下能直接开始就够了"
-            "entryway-keep-daily" -> "门能顺畅开合就够了"
-            "kitchen-clear-sink" -> "水槽不积物，台面能继续使用就够了"
-            else -> "做到顺手就够了"
-        }
+        get() = profile.enough
         
     /**
-     * This follows the same id-to-text pattern as enoughSummary and has the same fallback for ids
-     * it does not list.
+     * Says what the action has changed, with the same fallback rule as enoughSummary.
      */
     val changeSummary: String
-        get() = when (id) {
-            "living-clear-table" -> "茶几重新露出了一块空面"
-            "kitchen-kettle-wipe" -> "等水开的几分钟里，台面擦净了"
-            "bathroom-air-out" -> "卫浴通过了风，地面干着"
-            "bedroom-air-bed" -> "床晾过了一会儿，又铺回了平整的样子"
-            "bathroom-order-daily" -> "常用洗漱物重新排得顺手"
-            "bedroom-clear-path" -> "床边留出了一段从容的动线"
-            "desk-clear-surface" -> "桌面留出了一块可用的空白"
-            "kitchen-fridge-shelf" -> "冰箱里的一小格变得清楚好拿"
-            "living-air-change" -> "客厅换过了一口气"
-            "desk-one-thing" -> "桌上只留下了正在做的事"
-            "bedroom-reset-bed" -> "床面恢复到了能休息的样子"
-            "entryway-night-reset" -> "留出了一段顺畅进出的空路"
-            "living-clear-sofa" -> "沙发周围重新松了下来"
-            "entryway-morning-glance" -> "门口放好了今天要带的东西"
-            "bathroom-dry-counter" -> "洗漱区变得干爽不挡路"
-            "desk-ready-tomorrow" -> "明天要用的东西已经放到了一起"
-            "entryway-keep-daily" -> "门边只留下了常用的东西"
-            "kitchen-clear-sink" -> "水槽和台面重新清爽顺手"
-            else -> "这处家变得更顺手了一点"
-        }
+        get() = profile.change
         
     /**
      * Pairs each entry of steps, by position, with a short label and an icon name. The result
@@ -117,7 +71,8 @@
     val stepPresentations: List<HomeCareStepPresentation>
         get() {
             // Every branch supplies exactly three labels, so steps after the third fall back to
-            // the generic label.
+            // the generic label. The labels stay out of profile because they are paired with the
+            // steps by position here.
             val actionLabels = when (id) {
                 "living-clear-table" -> listOf("移走空杯包装", "归好遥控纸巾", "擦出一块空面")
                 "kitchen-kettle-wipe" -> listOf("水壶放上去", "趁等水擦台面", "调料瓶归位")
@@ -151,4 +106,36 @@
                 )
             }
         }
+
+    /**
+     * This has one entry for each id produced by id; any other id gets the generic entry. These
+     * keys must stay in step with the id table.
+     */
+    private val profile: Profile
+        get() = when (id) {
+            "living-clear-table" -> Profile(4, "露出一块完整桌面就够了", "茶几重新露出了一块空面")
+            "kitchen-kettle-wipe" -> Profile(3, "台面没有水迹和碎屑就够了", "等水开的几分钟里，台面擦净了")
+            "bathroom-air-out" -> Profile(2, "卫浴能干着就够了", "卫浴通过了风，地面干着")
+            "bedroom-air-bed" -> Profile(3, "被子晾过、床铺平就够了", "床晾过了一会儿，又铺回了平整的样子")
+            "bathroom-order-daily" -> Profile(3, "伸手能拿到常用物就够了", "常用洗漱物重新排得顺手")
+            "bedroom-clear-path" -> Profile(4, "夜里起身不用绕开东西就够了", "床边留出了一段从容的动线")
+            "desk-clear-surface" -> Profile(3, "能放下一本书或一台电脑就够了", "桌面留出了一块可用的空白")
+            "kitchen-fridge-shelf" -> Profile(5, "一小格看得清、拿得顺就够了", "冰箱里的一小格变得清楚好拿")
+            "living-air-change" -> Profile(5, "屋里的空气换过就够了", "客厅换过了一口气")
+            "desk-one-thing" -> Profile(2, "眼前只剩一件事就够了", "桌上只留下了正在做的事")
+            "bedroom-reset-bed" -> Profile(4, "床面没有临时堆放物就够了", "床面恢复到了能休息的样子")
+            "entryway-night-reset" -> Profile(3, "能顺畅进出就够了", "留出了一段顺畅进出的空路")
+            "living-clear-sofa" -> Profile(4, "坐下前不用挪东西就够了", "沙发周围重新松了下来")
+            "entryway-morning-glance" -> Profile(2, "出门不用找东西就够了", "门口放好了今天要带的东西")
+            "bathroom-dry-counter" -> Profile(3, "台面不积水、脚下不被挡住就够了", "洗漱区变得干爽不挡路")
+            "desk-ready-tomorrow" -> Profile(3, "下一次坐下能直接开始就够了", "明天要用的东西已经放到了一起")
+            "entryway-keep-daily" -> Profile(3, "门能顺畅开合就够了", "门边只留下了常用的东西")
+            "kitchen-clear-sink" -> Profile(5, "水槽不积物，台面能继续使用就够了", "水槽和台面重新清爽顺手")
+            else -> Profile(3, "做到顺手就够了", "这处家变得更顺手了一点")
+        }
+
+    /**
+     * The fixed facts of one action. No parameter has a default, so an entry cannot leave one out.
+     */
+    private class Profile(val minutes: Int, val enough: String, val change: String)
 }
